On the last day of a share link, its row shows only the due date, and the day count is 0. Someone about to send the link cannot tell whether it has minutes or most of the day left. While a link is due to expire later today, show the expiry time after the date, in the device's own time format. Rows for links expiring on other days, or already expired, should look as they do now.

The row works out the exact gap to expiry first, then cuts both `due` and `now` to midnight so that whole days can be counted. The due date text is made after that cut, from `due` and `datePattern`, so the time of day is already gone by then. On most days this loses little. On the last day it hides the one thing that matters, because the day count is 0 whether the link ends in five minutes or in ten hours, and the date only repeats today's.

The time therefore has to be taken while `due` still holds it, right after `gap` is computed. I format it there into a string and leave the reset alone, since the day count depends on it. For the format I use Android's `DateFormat.getTimeFormat` with the context of `dueDateText`. It follows the user's 12 or 24 hour setting and needs no new string resource. Widening `datePattern` would be the other obvious route, but that would put a time on every row and fix one clock style for everyone. I also leave the remaining-days text as it is: turning it into hours would need new translated wording, while a clock time next to the date already answers the question.

The condition has two parts. `gap > 0` means the expiry is still ahead, and because `gap` is clamped at 0, a link that ended earlier today fails it. For "today" I compare the two calendars after the reset: both stand at midnight, so equal milliseconds mean the same calendar day. I prefer that to testing `remainDay == 0`, because the day count divides by a fixed 24 hours, and two midnights only 23 hours apart across a clock change would also give 0. The condition looks at time only, so a link whose downloads are used up still shows its time on the last day, which is true information and harmless.

Take now as the 10th at 09:00 and expiry as the 10th at 15:00. Today `gap` is 21,600,000 ms and the text is just the date of the 10th. With the change it is that date, a space, and 15:00 or the 12 hour equivalent. If the expiry is the 10th at 08:00, `gap` is 0 and the text stays the plain date. An expiry on the 12th at 15:00 also keeps the plain date, and so does one at exactly 00:00 on the 11th, since its midnight differs from today's.

Both branches set the text, so a reused row cannot keep an old time. A test should pin down those four expiries against a fixed server time, plus binding a last-day link and then a later one to the same holder. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with the 12 hour format.

@@ -9,6 +9,7 @@
 
 import androidx.core.text.HtmlCompat;
 import android.app.Application;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,6 +130,9 @@
         // The exact milliseconds until expiry, clamped at 0. It is taken before the calendars are
         // cut to midnight, so a link that expires later today still counts as alive.
         final long gap = Math.max(0, due.getTimeInMillis() - now.getTimeInMillis());
+        // The time of day is formatted here because the reset below wipes it from "due". It follows
+        // the 12 or 24 hour setting of the device.
+        final String dueTime = DateFormat.getTimeFormat(dueDateText.getContext()).format(due.getTime());
         /*
          * reset both to midnight so that only whole days are counted
          */
@@ -143,7 +147,17 @@
         /*
          * set the date text
          */
-        dueDateText.setText(DateTimeUtils.format(due.getTime(), datePattern));
+        final String dueDate = DateTimeUtils.format(due.getTime(), datePattern);
+        // Both calendars stand at midnight here, so equal times mean the same calendar day. The gap
+        // rules out a link that has already expired earlier today.
+        final boolean expiresLaterToday = gap > 0 && due.getTimeInMillis() == now.getTimeInMillis();
+        // On the last day the remaining days read 0, so the expiry time is added to the date. For
+        // example, expiry today at 15:00 and now at 09:00 shows the date followed by 15:00.
+        if (expiresLaterToday) {
+            dueDateText.setText(dueDate + " " + dueTime);
+        } else {
+            dueDateText.setText(dueDate);
+        }
         // Whole days between the two midnights. For example, expiry on the 12th at 15:00 and now
         // on the 10th at 09:00 gives 2; a link expiring later today gives 0 while still alive.
         final long remainDay = Math.max((due.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60 * 60 * 24), 0);
